The learner test covers only one property of LearnDeletesFromHumanEdits2: the two test rows it writes get the expected labels, and g outscores h. Nothing checks that each test row is scored on its own, so a score that shifts with the order of the rows in the test table would go unnoticed. The test also points the learner's static path fields at a temporary folder and never puts them back, so later tests in the same JVM inherit paths that no longer exist. Add an order-independence check and leave the learner's configuration as it was found.

The learner test builds a header string and two arrays of rows inline, writes them with a small helper into the JUnit temporary root, and assigns the resulting paths to three static fields: trainFile, testFile and OUTDIR. It then calls main and reads the result file, 120-130.NaiveBayesTrainer.txt. It checks that there are two lines and that g's line carries label 1 and h's carries label 0, and that g's score is higher. That is one run on one table, so the only property pinned down is the ranking of those two particular rows.

A scorer that lets test rows influence each other would pass that test. For example, it could fold test features into the shared state before scoring, or normalise across the batch. The property I want is that a row's score depends on the training data and on the row alone. The cheapest way to check it from outside is to run the learner twice on the same training table, once with the test rows as g, h and once as h, g, and require the same score and label for each entity both times.

Comparing line by line would be wrong. The existing assertion that g comes first may hold because output follows input order, or because the output is sorted by score, where g also comes first. I cannot tell which from here, so an order check could fail for a reason unrelated to scoring. Instead I key each result line by its trailing "# entity (value)" comment and map that to the score and label joined by a tab. The line "0.dddd\t1\t# g (city)" becomes the entry "# g (city)" mapped to "0.dddd\t1". Two maps compare equal regardless of the order the lines came in. I also assert the forward map holds two entries, so a run that writes a single line cannot slip through as two equal maps.

Running main twice raises a file question. If both runs shared the temporary root, the second would overwrite train.csv, test.csv and the result file. That is probably harmless, but it makes the test depend on whether the learner truncates or appends. Each run therefore gets its own subfolder from tmp.newFolder, and OUTDIR points there with the trailing slash the learner needs. The result file is then read from that subfolder. The existing test goes through the same path with a folder of its own, and it loses nothing: its two-line count, both regex checks and the score comparison stay word for word.

This calls for a helper that writes both tables into a named folder, sets the three fields, runs main and returns the split lines. The write helper gains a directory parameter instead of always writing to the temporary root. The header and the training and test rows become static final fields, because both tests need exactly the same tables. The comment explaining which rows carry "-" moves with them, and the comment about the trailing slash moves into the run helper, where it now refers to the run's folder rather than the root.

The static fields are the second weakness. After the present test, LearnDeletesFromHumanEdits2.trainFile still holds the temporary root path plus "/train.csv", and JUnit deletes that folder once the test ends. Any later test in the same JVM that relies on the learner's defaults would read a deleted file. I save the three values in a @Before method and put them back in a separate @After method. closeKb stays exactly as it is, since the order in which JUnit runs the two @After methods does not matter here. The saved values are read as Strings, which matches how the test already assigns them and is probably their declared type.

I considered wrapping each run in try/finally inside the helper to restore the fields. That is clumsier and would not cover a test that sets the fields directly. @Before and @After already give the guarantee the existing closeKb comment relies on: they run even when a test fails.

I also considered a third run on a test table holding only g, comparing its score with the two-row runs. That checks the same property from another angle at the cost of one more training pass. The reversed order already catches batch effects, so I leave it out.

The helper that builds the map splits each line on tabs and takes fields 0, 1 and 2. The regex assertions in the existing test already require exactly that three-field shape, so a malformed line would be reported there. In the new test, a short line would fail with an index exception rather than a quiet mismatch, which is acceptable for a test. I use explicit generic arguments on the HashMap to match the file's conservative style, and I add imports for HashMap, Map and Before.

Whether the learner can run twice in one JVM still has to be checked in practice. If it keeps static state beyond the three path fields, for instance an alphabet that is never reset, the second run could score differently. That would be a real finding about the learner, not a flaw in the test. Naive Bayes training is deterministic, so two runs on identical training tables should give identical models.

The file comment says "the other" test writes tables and points the static fields at them. With two such tests that is no longer accurate, so it becomes "the others" and mentions that the fields are restored afterwards. No caller depends on this test class, so adding a directory parameter to the write helper and moving the tables into fields affects nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the active-learning code, each writing only inside a JUnit temporary folder.
  * One test loads a small city KB, runs NELLQuerier through TinkerToyServices and compares the
- * exact TSV it writes. The other writes tiny train and test tables, points
- * LearnDeletesFromHumanEdits2's static fields at them and checks the scored lines it produces.
+ * exact TSV it writes. The others write tiny train and test tables, point
+ * LearnDeletesFromHumanEdits2's static fields at them and check the scored lines it produces,
+ * restoring those fields afterwards.
  */
 package edu.cmu.ml.rtw.active;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,11 +30,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    static final String HEADER = "Entity\tRelation\tValue\tAction\tSource\tIteration of Promotion\tProbability\n";
+    // In the test rows, g carries "-" in Action and h an empty one, and the expected output
+    // labels them 1 and 0. Among the training rows, a and b carry "-".
+    static final String[] TRAIN = {"a\tgeneralizations\tcity\t-\tMBL(CPL)\t10\t0.6", "b\tgeneralizations\tcity\t-\tMBL(CPL)\t12\t0.55",
+            "c\tgeneralizations\tcity\t\tMBL(CMC,SEAL)\t11\t0.9", "d\tgeneralizations\tperson\t\tMBL(SEAL)\t15\t0.95",
+            "e\tgeneralizations\tcity\tx\tMBL(CPL)\t15\t0.95", "f\tcitylocatedinstate\tohio\t-\tMBL(CPL)\t15\t0.5"};
+    static final String[] TEST = {"g\tgeneralizations\tcity\t-\tMBL(CPL)\t20\t0.6", "h\tgeneralizations\tperson\t\tMBL(SEAL)\t21\t0.9"};
+
+    String savedTrainFile, savedTestFile, savedOutdir;
+
+    @Before
+    public void saveLearnerPaths()
+    {
+        savedTrainFile = LearnDeletesFromHumanEdits2.trainFile;
+        savedTestFile = LearnDeletesFromHumanEdits2.testFile;
+        savedOutdir = LearnDeletesFromHumanEdits2.OUTDIR;
+    }
+
     @After
     public void closeKb()
     {
         // This runs after a test even when it fails, so no test leaves a KB open for the next one.
         KbManipulation.closeDBs();
+    }
+
+    @After
+    public void restoreLearnerPaths()
+    {
+        // Otherwise the static fields would keep pointing into a temporary folder that is deleted.
+        LearnDeletesFromHumanEdits2.trainFile = savedTrainFile;
+        LearnDeletesFromHumanEdits2.testFile = savedTestFile;
+        LearnDeletesFromHumanEdits2.OUTDIR = savedOutdir;
     }
 
     /** The uncertain candidates of the city KB (springfield's) are the ones worth asking about. */
@@ -58,24 +89,9 @@
     @Test
     public void learnsDeletesFromHumanEdits() throws Exception
     {
-        String header = "Entity\tRelation\tValue\tAction\tSource\tIteration of Promotion\tProbability\n";
-        // In the test rows, g carries "-" in Action and h an empty one, and the expected output
-        // labels them 1 and 0. Among the training rows, a and b carry "-".
-        String[] train = {"a\tgeneralizations\tcity\t-\tMBL(CPL)\t10\t0.6", "b\tgeneralizations\tcity\t-\tMBL(CPL)\t12\t0.55",
-                "c\tgeneralizations\tcity\t\tMBL(CMC,SEAL)\t11\t0.9", "d\tgeneralizations\tperson\t\tMBL(SEAL)\t15\t0.95",
-                "e\tgeneralizations\tcity\tx\tMBL(CPL)\t15\t0.95", "f\tcitylocatedinstate\tohio\t-\tMBL(CPL)\t15\t0.5"};
-        String[] test = {"g\tgeneralizations\tcity\t-\tMBL(CPL)\t20\t0.6", "h\tgeneralizations\tperson\t\tMBL(SEAL)\t21\t0.9"};
-        write("train.csv", header, train);
-        write("test.csv", header, test);
-        LearnDeletesFromHumanEdits2.trainFile = new File(tmp.getRoot(), "train.csv").getPath();
-        LearnDeletesFromHumanEdits2.testFile = new File(tmp.getRoot(), "test.csv").getPath();
-        // The trailing slash matters because the result file is expected directly under the
-        // temporary root.
-        LearnDeletesFromHumanEdits2.OUTDIR = tmp.getRoot().getPath() + "/";
-        LearnDeletesFromHumanEdits2.main(new String[0]);
         // Each expected line holds a score of the form 0.dddd, the 0/1 label, and "# entity
         // (value)".
-        String[] lines = FileUtility.readFileIntoString(new File(tmp.getRoot(), "120-130.NaiveBayesTrainer.txt").getPath()).split("\n");
+        String[] lines = runLearner("edits", TRAIN, TEST);
         assertEquals(2, lines.length);
         assertTrue(lines[0], lines[0].matches("0\\.\\d{4}\t1\t# g \\(city\\)"));
         assertTrue(lines[1], lines[1].matches("0\\.\\d{4}\t0\t# h \\(person\\)"));
@@ -83,13 +99,52 @@
         assertTrue(Double.parseDouble(lines[0].split("\t")[0]) > Double.parseDouble(lines[1].split("\t")[0]));
     }
 
+    /** Each test row is scored on its own, so reordering the test table changes no score or label. */
+    @Test
+    public void scoresDoNotDependOnTestRowOrder() throws Exception
+    {
+        Map<String, String> forward = byComment(runLearner("forward", TRAIN, TEST));
+        Map<String, String> reversed = byComment(runLearner("reversed", TRAIN, new String[]{TEST[1], TEST[0]}));
+        assertEquals(2, forward.size());
+        assertEquals(forward, reversed);
+    }
+
+    /**
+     * Writes both tables into a fresh folder named dir, points the learner at them, runs it and
+     * returns the lines of the result file it leaves in that folder.
+     */
+    String[] runLearner(String dir, String[] train, String[] test) throws Exception
+    {
+        File d = tmp.newFolder(dir);
+        write(d, "train.csv", HEADER, train);
+        write(d, "test.csv", HEADER, test);
+        LearnDeletesFromHumanEdits2.trainFile = new File(d, "train.csv").getPath();
+        LearnDeletesFromHumanEdits2.testFile = new File(d, "test.csv").getPath();
+        // The trailing slash matters because the result file is expected directly under d.
+        LearnDeletesFromHumanEdits2.OUTDIR = d.getPath() + "/";
+        LearnDeletesFromHumanEdits2.main(new String[0]);
+        return FileUtility.readFileIntoString(new File(d, "120-130.NaiveBayesTrainer.txt").getPath()).split("\n");
+    }
+
+    /** Maps each result line's "# entity (value)" comment to its score and label, joined by a tab. */
+    Map<String, String> byComment(String[] lines)
+    {
+        Map<String, String> m = new HashMap<String, String>();
+        for (String l : lines)
+        {
+            String[] f = l.split("\t");
+            m.put(f[2], f[0] + "\t" + f[1]);
+        }
+        return m;
+    }
+
     /**
      * The header is printed as given, since it already ends in '\n'. Each row is followed by
      * println's platform line separator.
      */
-    void write(String name, String header, String[] rows) throws Exception
+    void write(File dir, String name, String header, String[] rows) throws Exception
     {
-        PrintWriter w = new PrintWriter(new File(tmp.getRoot(), name));
+        PrintWriter w = new PrintWriter(new File(dir, name));
         w.print(header);
         for (String r : rows)
             w.println(r);
